When the screen is opened with "come_from" set to "from_center", it shows the VIP theme. If Android later recreates the activity, for example on rotation, it jumps to the VIP theme again, even when the user has since moved to the other tab. The saved tab is ignored in that case.

A "from_center" request should take effect once for each intent that carries it. After recreation the user should be back on the tab they left, unless the request had not yet been carried out. Ordinary launches and newly delivered intents should behave as they do today.

The starting position of this screen comes from two extras. onCreate reads "come_from" into mKeyFrom and "type" into mSelectedTab, and the comment beside that read says initView may then replace the second value with the saved tab. Nothing comparable happens to the first value: whatever "come_from" holds in the intent is taken at face value, whether the activity is new or is being rebuilt from saved state.

The decision itself falls in onResume. On the first resume of an instance, mFirst is still true, so the code asks isFromCenter, and if the answer is yes it sets the theme fragment to VIP_THEME_INDEX and calls changeTab with TabState.THEME. Only the other branch uses mSelectedTab. So when "from_center" is in the intent, the restored tab is never consulted at that point, and the restoration is wasted.

The root cause is that an intent extra is treated as a lasting property of the activity, although it is really a one-time instruction. Android hands a recreated activity its intent again, extras included, and mFirst is a plain field that onCreate sets to true for each instance. Between them, those two facts make every recreation look like a fresh arrival from the center.

Take a launch with "come_from" equal to "from_center" and no "type". The first resume sets the VIP item and selects the theme tab, which is right. The user then moves to tab 1, and onSaveInstanceState stores "tab" as 1. After a rotation the present code has mSelectedTab at 1 but mKeyFrom still at "from_center", so the first resume of the new instance takes the first branch and lands on theme tab 0 with the VIP item. With the change, the saved state says no request is outstanding, the first resume calls changeTab with 1, and the user stays put.

The simplest remedy would be to skip the center branch whenever onCreate receives a saved bundle. I don't want that, because state can be saved before the activity has ever been resumed. In such a case the request has not been carried out, and dropping it would lose the VIP theme altogether. What matters is whether the request was applied, so that is the fact worth remembering, in a boolean called mVipThemePending that replaces mKeyFrom.

Another tempting route is to remove the extra from the intent once it has been used. That alters the intent object held by the running instance, but when the process has been reclaimed the platform probably rebuilds the activity from its own copy, with the extra intact. The saved bundle is the channel meant for this, and onSaveInstanceState already writes the tab there, so the pending flag goes next to it under its own key. The existing "tab" entry keeps its name and meaning.

The same reasoning covers intents that arrive later. onNewIntent calls setIntent, which only helps the current instance; after process loss the activity is probably given its first launching intent again. Suppose that one said "from_center" and a later one asked for "type" 1. Under the present lines the older instruction could come back and win over the tab that was saved. Since the flag is overwritten from the bundle whenever there is one, an old extra can no longer speak for a recreated activity.

In onCreate I therefore read the intent first and then, if savedInstanceState is present, replace mVipThemePending with the stored value. A bundle without the new key gives false, the default of getBoolean, so the saved tab wins there too. initView is still called with the bundle right afterwards, so the tab keeps being restored where it is today, and mFirst keeps its role of limiting the starting selection to one resume.

onNewIntent and onResume currently hold the same branch twice. If consuming the request had to be written in both, one copy could easily miss it, so I move the branch into a single applyStartTab that both call. It clears the flag, sets the VIP item and selects the theme tab, in the same order of calls as now; otherwise it passes mSelectedTab to changeTab. Reading the extras likewise moves into readStartIntent, so an intent always replaces both values together and an earlier request cannot linger.

A newly delivered "from_center" must still work on an instance that has already used one. It does, because readStartIntent sets the flag to true again before applyStartTab runs. An intent with "type" 1 and no "come_from" sets the tab to 1 and the flag to false, and goes to changeTab with 1, exactly the route it takes today. An intent with neither extra still gives 0, the theme tab.

One ordering deserves thought: a recreated activity may receive a new intent before its first resume. Today both methods then apply the center branch, so the VIP item is set twice. With the change, onNewIntent applies and clears the request, and the following onResume only calls changeTab with the current tab. For a center request that tab should be the theme tab, since applyStartTab has just selected it. The outcome is probably identical, with one redundant call fewer, but I want to check it on a device with activities set not to be kept.

There is also a quieter consequence. A user who stays on the theme tab but has moved to a different item inside it is no longer pulled back to VIP_THEME_INDEX by a rotation. Which item appears then depends on the theme fragment, which probably restores its own position through its saved view state. If it turns out not to, the fragment would open on its default item, and that would be a matter for the fragment, not a reason to replay the request here.

Callers need no changes. The theme and wallpaper screens of the launcher side start this activity with an explicit Intent, and the names and meanings of the extras are the same as before. The comparison with "from_center" still treats a missing extra as no request. The description at the top of the file needs rewording, because it says the center value forces the theme tab without saying that this holds only once per intent.

A test should launch with "from_center", switch to tab 1, recreate, and expect tab 1; today that ends on tab 0. A second should save state before the first resume and expect the VIP theme in the rebuilt instance, which guards against the blunter fix of ignoring the extra on every recreation. A third should deliver a new "from_center" intent after the first was used and expect the VIP theme again. A plain launch with "type" 1 followed by recreation is worth keeping as a control, because its result should not move.

@@ -4,7 +4,9 @@
  * after recreation. The custom pager adapter then only shows, hides and marks them visible rather
  * than creating them. The starting tab comes from the "type" intent extra, can be overridden by
  * saved state, and is applied on the first onResume. A "come_from" value of "from_center" instead
- * forces the theme tab with its item at VIP_THEME_INDEX.
+ * forces the theme tab with its item at VIP_THEME_INDEX, once for each intent that carries it.
+ * After recreation the saved tab is used, unless the state was saved before that request had been
+ * applied.
  */
 package com.taldalia.avatar.activity.table;
 
@@ -58,7 +60,16 @@
     };
 
     private FragmentManager mFragmentManager;
-    private String mKeyFrom;
+    /**
+     * Saved state key for mVipThemePending.
+     */
+    private static final String KEY_VIP_THEME_PENDING = "vip_theme_pending";
+    /**
+     * True from the time an intent asks for the VIP theme until that request has been applied. It
+     * is saved with the selected tab, because the intent itself cannot tell whether it was already
+     * acted on.
+     */
+    private boolean mVipThemePending;
     private int mSelectedTab = TabState.THEME;
     private RadioButton[] mTabViews;
 
@@ -79,10 +90,13 @@
         setContentView(R.layout.tlt_activity_main);
 
         mPagingEnabled = true;
-        mKeyFrom = getIntent().getStringExtra("come_from");
-        // A missing extra defaults to 0, the theme tab; initView may then replace this with the
-        // saved tab.
-        mSelectedTab= getIntent().getIntExtra("type", 0);
+        // initView may then replace the tab read here with the saved tab.
+        readStartIntent(getIntent());
+        // A recreated activity gets its intent again, extras included. Only the saved state knows
+        // whether the VIP theme request in it is still to be applied.
+        if (savedInstanceState != null) {
+            mVipThemePending = savedInstanceState.getBoolean(KEY_VIP_THEME_PENDING);
+        }
 
         mFirst = true;
         initView(savedInstanceState);
@@ -118,6 +132,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", mSelectedTab);
+        // Still true only when the state is saved before the request could be applied.
+        outState.putBoolean(KEY_VIP_THEME_PENDING, mVipThemePending);
     }
 
     @Override
@@ -127,15 +143,8 @@
         // first started the activity.
         setIntent(intent);
 
-        mKeyFrom = getIntent().getStringExtra("come_from");
-        mSelectedTab = getIntent().getIntExtra("type", 0);
-
-        if (isFromCenter()) {
-            mThemeAllFragment.setCurrentItem(VIP_THEME_INDEX);
-            changeTab(TabState.THEME);
-        } else {
-            changeTab(mSelectedTab);
-        }
+        readStartIntent(getIntent());
+        applyStartTab();
     }
 
     @Override
@@ -145,12 +154,7 @@
         // Later resumes keep whatever tab is selected.
         if (mFirst) {
             mFirst = false;
-            if (isFromCenter()) {
-                mThemeAllFragment.setCurrentItem(VIP_THEME_INDEX);
-                changeTab(TabState.THEME);
-            }else {
-                changeTab(mSelectedTab);
-            }
+            applyStartTab();
         }
 		MobclickAgent.onResume(this);
     }
@@ -161,12 +165,34 @@
 		MobclickAgent.onPause(this);
 	}
 
-    private boolean isFromCenter() {
-        if (mKeyFrom!= null && mKeyFrom.equals("from_center")) {
-            return true;
-        }else {
-            return false;
-        }
+    /**
+     * Takes the starting tab and the VIP theme request from an intent. Both values are always
+     * replaced together, so nothing asked for by an earlier intent is left over.
+     */
+    private void readStartIntent(Intent intent) {
+        // A missing extra defaults to 0, the theme tab.
+        mSelectedTab = intent.getIntExtra("type", 0);
+        mVipThemePending = isFromCenter(intent);
+    }
+
+    /**
+     * Shows the tab asked for by the latest intent or by the saved state. A pending VIP theme
+     * request takes priority over the selected tab and is used up here, so neither a later resume
+     * nor a recreated activity applies it again.
+     */
+    private void applyStartTab() {
+        if (mVipThemePending) {
+            mVipThemePending = false;
+            mThemeAllFragment.setCurrentItem(VIP_THEME_INDEX);
+            changeTab(TabState.THEME);
+        } else {
+            changeTab(mSelectedTab);
+        }
+    }
+
+    private boolean isFromCenter(Intent intent) {
+        String keyFrom = intent.getStringExtra("come_from");
+        return keyFrom != null && keyFrom.equals("from_center");
     }
 
     private void initEvent() {
